Draft comments are only a convenience, but the code that caches them can bring down the screen using it. A stored draft that is not valid JSON makes every read throw. Saving the first draft fails when no feed id set has been stored yet. A recording that cannot be serialised costs the user the typed text as well. Asking to remove an unknown field type passes without a trace.

Such problems should be logged and survived. Unreadable drafts should be discarded and treated as absent, and whatever can be saved should be saved. Readable drafts and the stored format must stay unchanged.

The cache holds half-written comments, so losing one is annoying but should never be fatal. The present code takes the opposite position in several places: it assumes the stored data is always well formed and lets any surprise travel up to the caller. I want each of those assumptions to fail softly, with a log line that says which feed was involved.

The clearest case is getCachedMap. It checks only that the stored string is not empty and then hands it straight to Gson's fromJson. If the entry is damaged, Gson throws a JsonSyntaxException, which is unchecked, and nothing in the method stops it. Worse, the entry stays where it is, so the next read of the same feed fails in exactly the same way. A user who reopens that feed would hit the failure each time until something else replaced or cleared the draft.

Take a stored value of {"content":"Nice with the closing quote and brace missing. Under the present lines getCachedMap throws on it, and so does removeCachedField, because it reads the entry through the same method before it looks at the type. With the new lines the read logs the feed id and the exception, deletes the entry and returns null. The second read finds nothing and returns null without any noise.

Returning null is the right signal, because the method already uses it for a missing or empty entry. The comment layout assigns the result to a SimpleArrayMap and also asks for image and audio fields to be dropped, so it must already live with a feed that has no draft. Its handling of null still has to be checked at each place, but I am not introducing a new kind of answer. An empty map would be a different answer from the one a missing draft gives today, and throwing a dedicated exception would only move the burden to the callers.

I delete the unreadable entry instead of leaving it in place. Nothing here can make use of text that Gson refuses, and keeping it would only repeat the log line on every read. The feed id may remain in the id set afterwards. That is the same state that an ordinary removal of one feed leaves behind, as far as I know, and it is harmless.

The catch is on JsonParseException and not on every exception. That class covers both malformed syntax and the other parse failures that Gson reports from fromJson. A problem in the preference store itself is not a bad draft, and I do not want to answer such a problem by deleting data, so the read of the stored string stays outside the guarded part.

The second gap is in cacheComment. It takes the result of getFeedIdSet and immediately calls add on it, although the comment on that helper says the store may return null. If it does, saving a draft ends in a NullPointerException before setFeedCacheIds or setFeedCache is reached. For a call with the text "hi", no recording, an empty image path and feed id "42", today's result in that state is an exception and no stored entry. With the new lines a fresh set is started, it is stored containing "42", and the entry {"content":"hi"} is written.

I handle that null in cacheComment and do not make getFeedIdSet return an empty set. Null carries a meaning, namely that no ids are stored, and clearAll probably depends on it to stop early. Only the code that is about to add an id needs a set to add to.

The helper itself has a related weakness: it casts whatever the store returns to HashSet. A store that hands back some other Set, an immutable empty one for instance, would cause a ClassCastException. Copying the ids into a new HashSet removes that requirement. It also means that adding or removing an id in this class never alters a collection that the store may still be holding, which preference stores on Android generally ask their users not to do. Null still comes back as null.

The third gap is the recording. It is turned into JSON with gson.toJson, and reflective serialisation of a recorder object can fail for reasons that have nothing to do with the comment, such as a field type that Gson does not support. Today such a failure leaves cacheComment before anything is stored. The previous entry has probably been removed by that point, which I would check, and then the user loses both the old and the new draft. With the guard, audioJson keeps its empty string, and since empty fields are left out, the text and the image path are stored without audioUrl.

For that guard I catch RuntimeException, which is broader than in the read path. Gson reports an unsupported class with IllegalArgumentException or UnsupportedOperationException as well as with its own types, so the narrower catch would miss likely causes. The guarded part is a single call, so the breadth does not hide much. Abandoning the whole save would be simpler to explain, but the typed text is usually the part that is hardest to recreate.

The last gap is removeCachedField. Its switch has no default, so a wrong source type silently does nothing and the field stays in the draft. The callers I know of pass 2 and 3 as bare numbers, which makes a slip easy. I want an unknown value logged, yet still without any change to the draft. The three cases also repeat the same five steps with a different key, so I turn the type into its key first, report it if there is none, and then have a single path that removes and writes. A call with 7 writes nothing before and after, but afterwards it leaves a log line.

Valid requests must give the same stored text as before. For {"content":"hi","imageUrl":"/a.jpg"} and type 2, both versions write {"content":"hi"}. Removing the last key still writes {} and does not delete the entry. The keys content, audioUrl and imageUrl are untouched, so drafts saved by the installed app remain readable.

A test should pin down the soft failures as well as the unchanged results: a truncated entry yields null and is gone afterwards, a null id set leads to a set with one id and a written draft, an id collection that is not a HashSet is accepted, and a recorder that Gson rejects still leaves the text in the entry. It should also check that an unknown type leaves the stored string exactly as it was. These need a fake for the preference store, since the class reaches it through a static accessor.

@@ -3,7 +3,9 @@
  * the keys "content", "audioUrl" and "imageUrl". Feed ids are also kept in a separate id set so
  * that clearAll can find them. cacheComment replaces a feed's whole entry and adds its id to the
  * set. removeCachedField reads the entry back through getCachedMap, drops one key and writes the
- * rest back.
+ * rest back. A draft must never break the screen that uses it: an entry that cannot be parsed, a
+ * missing id set and a recorder that cannot be serialised are handled here and do not reach the
+ * caller as exceptions.
  */
 package com.zalvotec.who.feed.util;
 
@@ -12,11 +14,13 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvotec.sdk.core.base.WBGson;
 import com.zalvotec.sdk.core.storage.sp.UserInfoSPManager;
 import com.zalvotec.sdk.log.WBLogger;
 import com.zalvotec.sdk.psm.media.audio.recoder.AudioRecoder;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,7 +28,7 @@
 public class CommentCacheUtils {
     /**
      * These values choose which key removeCachedField drops: 1 drops "content", 2 drops "imageUrl"
-     * and 3 drops "audioUrl". Any other value changes nothing.
+     * and 3 drops "audioUrl". Any other value is logged and changes nothing.
      */
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_IMAGE = 2;
@@ -61,57 +65,70 @@
      * @param feedId
      */
     public static void removeCachedField(String feedId, int sourceType) {
-        Gson gson = WBGson.getGson();
-        Map<String, String> cachedMap = getCachedMap(feedId);
-        // When nothing is cached for the feed, cachedMap is null and no case writes anything. If
+        String key = getFieldKey(sourceType);
+        if (key == null) {
+            WBLogger.e("removeCachedField: unknown sourceType " + sourceType + " for feed " + feedId);
+            return;
+        }
+
+        // When nothing usable is cached for the feed, cachedMap is null and nothing is written. If
         // the removed key was the last one, "{}" is written back rather than the entry being
         // deleted.
+        Map<String, String> cachedMap = getCachedMap(feedId);
+        if (cachedMap == null) {
+            return;
+        }
+        cachedMap.remove(key);
+        String json = WBGson.getGson().toJson(cachedMap);
+        removeByFeedId(feedId);
+        UserInfoSPManager.getInstance().setFeedCache(feedId, json);
+    }
+
+    /**
+     * Returns the JSON key that belongs to one of the TYPE_ values, or null for any other value.
+     */
+    private static String getFieldKey(int sourceType) {
         switch (sourceType) {
             case TYPE_AUDIO:
-                if (cachedMap != null) {
-                    cachedMap.remove("audioUrl");
-                    String json = gson.toJson(cachedMap);
-                    removeByFeedId(feedId);
-                    UserInfoSPManager.getInstance().setFeedCache(feedId, json);
-                }
-                break;
+                return "audioUrl";
             case TYPE_IMAGE:
-                if (cachedMap != null) {
-                    cachedMap.remove("imageUrl");
-                    String json = gson.toJson(cachedMap);
-                    removeByFeedId(feedId);
-                    UserInfoSPManager.getInstance().setFeedCache(feedId, json);
-                }
-                break;
+                return "imageUrl";
             case TYPE_CONTENT:
-                if (cachedMap != null) {
-                    cachedMap.remove("content");
-                    String json = gson.toJson(cachedMap);
-                    removeByFeedId(feedId);
-                    UserInfoSPManager.getInstance().setFeedCache(feedId, json);
-                }
-                break;
+                return "content";
+            default:
+                return null;
         }
     }
 
     /**
      * Returns null when no entry exists or it is empty. Otherwise Gson parses the JSON into a raw
      * ArrayMap. The audio value comes back as the JSON string that cacheComment stored, not as an
-     * AudioRecoder.
+     * AudioRecoder. An entry that Gson cannot parse is logged and deleted, and null is returned,
+     * so the same entry does not fail again on the next read.
      */
     public static ArrayMap getCachedMap(String feedId) {
         String json = UserInfoSPManager.getInstance().getFeedCache(feedId);
         if (!TextUtils.isEmpty(json)) {
-            return WBGson.getGson().fromJson(json, ArrayMap.class);
+            try {
+                return WBGson.getGson().fromJson(json, ArrayMap.class);
+            } catch (JsonParseException e) {
+                WBLogger.e("getCachedMap: discarding unreadable draft of feed " + feedId + ": " + e);
+                removeByFeedId(feedId);
+            }
         }
         return null;
     }
 
     /**
-     * The cast requires getFeedCacheIds to return a HashSet or null.
+     * Returns a copy of the stored ids, or null when no id set is stored. The store may return any
+     * kind of collection, and changing the copy does not alter what the store holds.
      */
     private static HashSet<String> getFeedIdSet() {
-        return (HashSet) UserInfoSPManager.getInstance().getFeedCacheIds();
+        Collection<String> storedIds = (Collection) UserInfoSPManager.getInstance().getFeedCacheIds();
+        if (storedIds == null) {
+            return null;
+        }
+        return new HashSet<>(storedIds);
     }
 
     public static void cacheComment(String content, AudioRecoder audio, String imageUrl, String feedId) {
@@ -125,7 +142,12 @@
         // stays a String.
         String audioJson = "";
         if (audio != null) {
-            audioJson = gson.toJson(audio);
+            try {
+                audioJson = gson.toJson(audio);
+            } catch (RuntimeException e) {
+                // audioJson stays empty, so the text and the image are still cached.
+                WBLogger.e("cacheComment: recording of feed " + feedId + " not cached: " + e);
+            }
         }
 
         // Empty fields are left out. For example, text only with no audio and no image gives
@@ -146,6 +168,10 @@
         // The id is added to the set before the entry is written. Because it is a set, caching the
         // same feed twice keeps its id only once.
         HashSet<String> idList = getFeedIdSet();
+        if (idList == null) {
+            // No id set is stored yet, so this draft starts one.
+            idList = new HashSet<>();
+        }
         idList.add(feedId);
         UserInfoSPManager.getInstance().setFeedCacheIds(idList);
         UserInfoSPManager.getInstance().setFeedCache(feedId, json);
